When a user has turned down location or camera access and the system will no longer show the permission prompt (for example after "Don't ask again"), the splash screen does nothing. Tapping start just re-requests, the request is refused at once without any prompt, and the user is stuck with no hint of how to continue. The same dead end happens when location is granted but the camera is refused. In these cases the screen should explain the problem and offer to open this app's system settings page. Once the user comes back with fine location, coarse location and camera all granted, the app should move on to registration by itself. If anything is still missing, it should say so.

The start button calls checkPermission, which only looks at fine location, coarse location and camera. If any of them is missing, it calls requestPermission with PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. There, grantResults[0], [1] and [2] are read as fine location, coarse location and camera. If all three are granted, RegistrationActivity is started and the splash finishes. Otherwise, on M and later, the code asks shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION only. When that returns true, the "You need to allow access to all permissions" dialog offers to request again. When it returns false, the branch falls through to break and nothing visible happens.

The existing comment in that branch already admits this: the user "stays here until the next start tap requests again". That next tap does not help once the system has stopped showing the prompt. requestPermission is answered straight away with denials and no UI, so the user taps start over and over and nothing happens. The only way out is to find the app's settings page by hand, and nothing on screen says so.

There is a second hole caused by looking only at fine location. shouldShowRequestPermissionRationale returns false for a permission that is already granted. Take a user who grants both location permissions but refuses the camera once. grantResults is granted, granted, denied. cameraAccepted is false, so we enter the else branch. The rationale check on fine location returns false because fine location is granted. Nothing happens, even though the system would still happily show the camera prompt again. Under the new code, the rationale check is asked of each of the first three permissions that was actually denied. In this example the camera was refused once, so its rationale is true and the existing ask-again dialog appears.

So the decision becomes three-way. If every permission is granted, we move on to registration as now. If at least one denied permission can still be prompted, we show the existing ask-again dialog, which still requests all five permissions. If none of the denied ones can be prompted, we show a new dialog whose OK opens the system page for this app. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName.

I put the per-permission check into a small helper, canAskAgain. It walks up to three entries, never more than the lengths of permissions and grantResults, so a short array cannot cause an index error. It returns true when any denied entry still has a rationale. The helper keeps its own SDK guard, so it is safe even if called elsewhere later. Only the first three entries matter because they are the ones that decide whether we proceed. The ask-again dialog appends the two storage permissions to the request, and those results are deliberately ignored, just as checkPermission ignores them.

Coming back from settings needs handling too. Otherwise the user grants the permissions, presses Back, lands on the splash, and still has to tap start. I launch the settings page with startActivityForResult under a new request code next to PERMISSION_REQUEST_CODE, and override onActivityResult. The settings page reports nothing useful in resultCode, so I ignore it. Instead I call checkPermission again. If all three are now granted, we go to registration. If not, a long toast says location and camera are still not granted, and the user stays on the splash. From there a start tap leads back to the same choice.

I considered onResume as the place to re-check instead. But onResume also runs on the first launch and after the permission dialog itself closes. Re-checking there would race with onRequestPermissionsResult and could start RegistrationActivity twice. Tying the re-check to the settings request code keeps it to the one return path that needs it.

Starting RegistrationActivity and finishing now happens in three places: the start button, the permission result, and the settings return. I pull it into one private method, openRegistration. That method now carries the comment explaining why finish follows startActivity (Back must not return to the splash). The click listener keeps only its "checked on every tap" remark, since the rest of that comment moves with the code.

For the dialog, I reuse showMessageOKCancel rather than building a second AlertDialog. Its Cancel button has no listener and only dismisses, which is exactly what should happen here. Cancelling leaves the user on the splash, where a later tap can bring the same dialog back. The message is written in English, like the other texts in this flow.

One edge case is a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS, which is possible on some stripped builds. startActivityForResult would throw ActivityNotFoundException there. I catch exactly that and show a toast asking the user to enable location and camera from the system settings. That needs a new import for ActivityNotFoundException, alongside imports for Uri and Settings.

What stays as it is: checkPermission, requestPermission, the "Permission Granted" toast on success, and the grantResults.length > 0 guard. The ask-again dialog's text and its five-permission request also stay. The header comment says registration is reached from the start button and the permission callback. I extend it to mention the settings return and the new offer, and I reword the comment in the denied branch to describe the per-permission check and the settings fallback.

Two concrete walks through the new code. Case one: the user chose "Don't ask again" for the camera and has granted location. Tapping start gives grantResults granted, granted, denied, and the camera has no rationale. Today nothing happens. Now canAskAgain returns false and the settings dialog appears. The user enables the camera there and comes back, checkPermission returns true, and RegistrationActivity starts while the splash finishes. Case two: fine location is refused for the first time, giving denied, denied, granted with a rationale for fine location. Today this already shows the ask-again dialog, and it still does, because index 0 is denied and has a rationale.

There is one behaviour change a user would notice beyond the settings offer. The ask-again dialog can now appear when only coarse location or the camera was refused, where before it appeared only for fine location. That is intended: it is the same dialog requesting the same permissions, just no longer missed.

A test should pin down the new paths, probably with the same Robolectric style the existing start test uses. With location granted and the camera denied without rationale, the started intent after OK should be ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Delivering onActivityResult with the new request code after granting all three should start RegistrationActivity and finish the splash. Delivering it with the camera still denied should start nothing and show the toast. A camera denial that still has a rationale should bring up the ask-again dialog rather than the settings one.

@@ -3,9 +3,11 @@
  * user move on to registration once location and camera permissions are granted. onCreate binds
  * the action bar and views first. Then init builds the presenters, which write back into this
  * activity through the SplashView callbacks, so tvUserName must be bound before init runs. The KMS
- * year comes from the local database, with Constant.KMS_YEAR as the fallback. Both the start
- * button and the permission result callback start RegistrationActivity and then finish this screen
- * once fine location, coarse location and camera are granted.
+ * year comes from the local database, with Constant.KMS_YEAR as the fallback. The start button,
+ * the permission result callback and the return from the app settings page all start
+ * RegistrationActivity and then finish this screen once fine location, coarse location and camera
+ * are granted. When the system will no longer show the permission prompt, the user is offered a
+ * way into the app settings page to grant them there.
  */
 package com.app.nic.millerinspection.activity.splash;
 
@@ -17,12 +19,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -58,6 +63,7 @@
     String appMode = "",kmsYear="";
     private ConnectionDetector connectionDetector;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final int APP_SETTINGS_REQUEST_CODE = 201;
     private SessionManager sessionManager;
     private TelephonyManager mTelephonyManager;
     private String density;
@@ -103,15 +109,11 @@
         imgBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permissions are checked on every tap. Calling finish after starting
-                // RegistrationActivity removes the splash from the back stack, so Back does not
-                // return here.
+                // Permissions are checked on every tap.
                 if (!checkPermission()) {
                     requestPermission();
                 } else {
-                    Intent toIntroClass = new Intent(SplashActivity.this, RegistrationActivity.class);
-                    startActivity(toIntroClass);
-                    finish();
+                    openRegistration();
                 }
             }
         });
@@ -135,16 +137,14 @@
                     boolean cameraAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
                     if (locationAccepted && coarseLocationAccepted && cameraAccepted) {
                         Toast.makeText(SplashActivity.this, "Permission Granted, Now you can access location, Camera,external storage", Toast.LENGTH_LONG).show();
-                        Intent toIntroClass = new Intent(SplashActivity.this, RegistrationActivity.class);
-                        startActivity(toIntroClass);
-                        finish();
+                        openRegistration();
                     } else {
                         // When any of them is denied and the system still allows a rationale for
-                        // fine location, a dialog offers to ask again. When it does not, for
-                        // example after the user chose not to be asked again, nothing happens and
-                        // the user stays here until the next start tap requests again.
+                        // at least one denied permission, a dialog offers to ask again. When it
+                        // allows none, for example after the user chose not to be asked again, a
+                        // second dialog offers to open this app's settings page instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            if (canAskAgain(permissions, grantResults)) {
                                 showMessageOKCancel("You need to allow access to all  permissions",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -161,7 +161,8 @@
                                         });
                                 return;
                             }
-
+                            showSettingsDialog();
+                            return;
                         }
                     }
                 }
@@ -179,6 +180,77 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Moves on to RegistrationActivity. Calling finish after starting it removes the splash from
+     * the back stack, so Back does not return here.
+     */
+    private void openRegistration() {
+        Intent toIntroClass = new Intent(SplashActivity.this, RegistrationActivity.class);
+        startActivity(toIntroClass);
+        finish();
+    }
+
+    /**
+     * Returns true when at least one of fine location, coarse location and camera was denied and
+     * the system still allows a rationale for it, so a new request can still show the prompt.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(3, Math.min(permissions.length, grantResults.length));
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when no denied permission can be requested again. OK opens this app's page in the
+     * system settings; Cancel only dismisses the dialog and leaves the user on this screen.
+     */
+    private void showSettingsDialog() {
+        showMessageOKCancel("Location and Camera permissions are turned off. Open Settings to allow them",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens the system page for this app, where the user can switch the permissions on. The
+     * return arrives in onActivityResult with APP_SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(SplashActivity.this, "Please allow Location and Camera permissions from the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again
+        // whenever the user comes back from it.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (checkPermission()) {
+                openRegistration();
+            } else {
+                Toast.makeText(SplashActivity.this, "Location and Camera permissions are still not granted", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
